One player test, lockSizeMuteAndNextPrevious, checks four unrelated controls in sequence on a single screen. When it fails, the name says nothing about which control broke, and each control is only checked in the state the earlier steps left behind.

Each control should have its own test that starts from a freshly opened player, and the thin spots should be covered:
- the unlock button while the screen is locked,
- back closing the screen once it is unlocked,
- a second trip round the size cycle,
- muting from more than one level,
- stepping backwards from the last clip.

formatTime should also be checked for two-digit hours and for dropping a just-under-a-minute remainder.

The test I want to take apart opens the player on clips[0] and then works through four things in one method. First it locks and unlocks the screen. Then it taps the three size buttons once each and mutes and unmutes from volume 7. Finally it steps Next three times and Previous once before a closing back press. Every assertion there is useful, but they are chained. The size cycle runs on a screen that has just been locked and unlocked. The mute check runs after three layout changes. Next/Previous runs after all of that. If the lock handling leaves a bar in the wrong state, the failure shows up under a name that lists four features. The later checks never run, so a single regression hides whatever else is wrong.

Splitting is the natural fix because the file already works this way elsewhere. Several other tests call openAt, prepare the video, and check one area. With openAt plus prepare(player) at the top of each new test, every control starts from the state a user sees right after tapping the clip in the album. That is also the state the screen is really designed around. Robolectric gives every test method a fresh application, so the audio stream and PrefFile preferences don't leak between the new tests. MyApplication.backPressCount is the exception: it is static. So I keep the explicit reset to 0 in front of every back press that is expected to close the screen, as the existing tests already do.

The lock test keeps everything it checks today. After the lock tap, llHeader and llBottomLayout are GONE. Back shows "Please UnLock Video" and leaves the screen open. After the unlock tap both bars are VISIBLE again and imgUnsreecnlock is GONE. The current test never checks the unlock button while locked. Since tapping it is the only way out and it is GONE after unlocking, it should be VISIBLE while locked, and I assert that.

The other missing half is the point of locking: back behaves differently only while locked. Today the final back press that finishes the screen happens much later, after the Next/Previous steps. So nothing ties "back closes the screen again" to the unlock itself. I add a reset of the counter, a back press and assertTrue(player.isFinishing()) right after the unlock. A screen that stays locked for back presses after unlocking would then fail here.

For the size cycle, the comment already claims that crop's next button is 100 % again, "closing the cycle". The current loop runs i from 0 to 2, so it only sees imgHundred become visible again after crop. It never taps it a second time. I run the loop six times and index the table with i % 3. On the second pass the player starts in crop. The tap on imgHundred must again give the label "100 %", hide imgHundred, show imgFullScreen and set the root width to width − 300. Fit must then give the full width and crop width − 50 once more. As an example, with the 480-pixel-wide default display the widths read 180, 480, 430 and then 180, 480, 430 again. Taking the row out as a local int[] keeps the three assertions readable now that they index by i % 3.

I checked whether running the size cycle from a fresh player changes what it sees. In the old test the first tap was on imgHundred after the unlock, with nothing else touched in between. In the new test that tap comes straight after prepare. Either way no size button has been pressed before it, so the expectations stay the same.

For mute, the current check sets the music stream to 7, taps the speaker, and expects 0 with PrefFile.isAudioEnabled false. A second tap should give audio enabled and 7 again. One level can't tell "restore the level it had when muted" from "restore 7 however it got there", or from a level stored once and never refreshed. I run the same steps for 7 and then 3. The second round starts from an unmuted player whose stored level, if any, is 7. Setting 3 and muting must still come back to 3 after unmuting. The screen probably reads the stream volume at the moment of muting; this pins that down. The comment changes to say why there are two levels.

Next/Previous keeps its loop exactly. From clip0, Next gives clips[1], clips[2] and then wraps to clips[0]. Each time the same VodView gets the new path through getVideoPath and tvSongName shows the clip name. Previous from clip0 wraps to clip2. The closing back press with the counter reset stays at the end of this test, where the old comment still fits.

What that test never does is walk backwards through the middle of the album. Previous is only tapped once, from the first clip, so only its wrap case is checked. A Previous button that always jumped to the last clip would pass. I add a test that opens row 2. By the comment on clips the rows are newest first, so row 2 is clips[2], the oldest and last. The test checks the title is "clip2.mp4" and taps Previous three times. Following the same indexing that Next uses, the expected paths are clips[1], then clips[0], then a wrap back to clips[2]. One Next from there must wrap to clips[0] with the title "clip0.mp4".

This also exercises the player from a different album position than the other test. There the first clip plays and is followed by the one after it. The stepping probably works from an index kept by the screen. Starting at 2 checks that this index is taken from the tapped row, not assumed to be 0.

In that test the first title check reads tvSongName before any button is pressed, just as the first test checks "clip1.mp4" after prepare. The path checks use getVideoPath, as the Next loop does. The first clip arrives through the URI, so checking getVideoPath before any step would not say anything; I start the path checks after the first Previous.

formatTime gets two extra cases inside the existing test. 36000000 ms is 36000 s, so the expected string is "10:00:00" with the flag false. That shows the hours field carries two digits and still appears without the flag. 59999 ms truncates to 59 s, giving "00:00:59" with the flag true. That is the same rounding-down rule the 65999 case shows, but here it stays below the one-minute boundary instead of crossing it. Under the present lines neither value is checked. The current cases 3725000 and 65999 only produce single-digit hours and a remainder past a full minute.

Nothing outside the test class changes. The old method name disappears, but test methods are found by the runner through the annotation, not called by name from elsewhere. The helpers openAt, play, prepare, drag, shown and text keep their signatures. Every assertion from the old combined test is still made with the same expected values: the toast text, the bar visibilities, the three labels and widths, the mute levels, the clip paths and names, and the final isFinishing. Each one now sits in the test named after the control it covers, next to the extra cases above.

@@ -164,14 +164,16 @@
     }
 
     @Test
-    public void lockSizeMuteAndNextPrevious() throws Exception {
-        VideoActivity player = openAt(0);
-        VodView video = prepare(player);
-
-        // Locking hides both bars and turns back into a toast instead of closing the screen.
+    public void lockHidesTheBarsAndTurnsBackIntoAToastUntilUnlocked() throws Exception {
+        VideoActivity player = openAt(0);
+        prepare(player);
+
+        // Locking hides both bars, shows only the unlock button and turns back into a toast
+        // instead of closing the screen.
         player.findViewById(R.id.imgScreenlock).performClick();
         assertEquals(View.GONE, shown(player, R.id.llHeader));
         assertEquals(View.GONE, shown(player, R.id.llBottomLayout));
+        assertEquals(View.VISIBLE, shown(player, R.id.imgUnsreecnlock));
         player.onBackPressed();
         assertEquals("Please UnLock Video", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
@@ -180,30 +182,57 @@
         assertEquals(View.VISIBLE, shown(player, R.id.llBottomLayout));
         assertEquals(View.GONE, shown(player, R.id.imgUnsreecnlock));
 
+        // Reset so this press, now that the screen is unlocked again, closes it.
+        MyApplication.backPressCount = 0;
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void sizeButtonsCycleHundredFitCropAndBackToHundred() throws Exception {
+        VideoActivity player = openAt(0);
+        prepare(player);
+
         // Each row is {button tapped, button shown next, expected root width}: 100 % gives width −
         // 300, fit gives the full width, crop gives width − 50, and crop's next button is 100 %
-        // again, closing the cycle.
+        // again, closing the cycle. The cycle is walked twice, so tapping 100 % after crop must
+        // give the same result as the first tap.
         int width = player.getResources().getDisplayMetrics().widthPixels;
         int[][] cycle = {{R.id.imgHundred, R.id.imgFullScreen, width - 300},
                 {R.id.imgFullScreen, R.id.imgCrop, width}, {R.id.imgCrop, R.id.imgHundred, width - 50}};
         String[] labels = {"100 %", "FIT TO SCREEN", "CROP"};
-        for (int i = 0; i < 3; i++) {
-            player.findViewById(cycle[i][0]).performClick();
-            assertEquals(labels[i], text(player, R.id.textScreenSize));
-            assertEquals(View.GONE, shown(player, cycle[i][0]));
-            assertEquals(View.VISIBLE, shown(player, cycle[i][1]));
-            assertEquals(cycle[i][2], player.findViewById(R.id.root_view).getLayoutParams().width);
-        }
-
+        for (int i = 0; i < 6; i++) {
+            int[] row = cycle[i % 3];
+            player.findViewById(row[0]).performClick();
+            assertEquals(labels[i % 3], text(player, R.id.textScreenSize));
+            assertEquals(View.GONE, shown(player, row[0]));
+            assertEquals(View.VISIBLE, shown(player, row[1]));
+            assertEquals(row[2], player.findViewById(R.id.root_view).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void muteStoresTheChoiceAndUnmuteRestoresTheLevelItLeft() throws Exception {
+        VideoActivity player = openAt(0);
+        prepare(player);
         AudioManager audio = player.getSystemService(AudioManager.class);
-        // Volume 7 is set first so unmuting can be shown to restore that exact level.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        player.findViewById(R.id.speaker).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(PrefFile.isAudioEnabled(app));
-        player.findViewById(R.id.speaker).performClick();
-        assertTrue(PrefFile.isAudioEnabled(app));
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each level is set first so unmuting can be shown to restore that exact level; the
+        // second round shows the level is taken at each mute, not kept from the first one.
+        for (int level : new int[]{7, 3}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            player.findViewById(R.id.speaker).performClick();
+            assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertFalse(PrefFile.isAudioEnabled(app));
+            player.findViewById(R.id.speaker).performClick();
+            assertTrue(PrefFile.isAudioEnabled(app));
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundTheAlbum() throws Exception {
+        VideoActivity player = openAt(0);
+        VodView video = prepare(player);
 
         // Next from clip0 steps to 1, then 2, then wraps to 0; Previous from 0 then wraps back to
         // 2.
@@ -221,6 +250,24 @@
         MyApplication.backPressCount = 0;
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void previousFromTheLastClipWalksBackAndNextWrapsToTheFirst() throws Exception {
+        // Row 2 is clips[2], the oldest clip and the last in the album.
+        VideoActivity player = openAt(2);
+        VodView video = prepare(player);
+        assertEquals("clip2.mp4", text(player, R.id.tvSongName));
+
+        // Previous from clip2 steps to 1, then 0, then wraps to 2; Next from 2 then wraps to 0.
+        for (int i : new int[]{1, 0, 2}) {
+            player.findViewById(R.id.imgPrevise).performClick();
+            assertEquals(clips[i].getPath(), shadowOf(video).getVideoPath());
+            assertEquals(clips[i].getName(), text(player, R.id.tvSongName));
+        }
+        player.findViewById(R.id.imgNext).performClick();
+        assertEquals(clips[0].getPath(), shadowOf(video).getVideoPath());
+        assertEquals("clip0.mp4", text(player, R.id.tvSongName));
     }
 
     @Test
@@ -314,10 +361,13 @@
 
     @Test
     public void formatTimeIsAlwaysHoursMinutesSeconds() {
-        // 3725000 ms = 1 h 2 min 5 s; 65999 ms drops its 999 ms to 65 s = 00:01:05; hours appear
-        // whatever the flag.
+        // 3725000 ms = 1 h 2 min 5 s; 65999 ms drops its 999 ms to 65 s = 00:01:05; 59999 ms drops
+        // to 59 s and stays under a minute; 36000000 ms = 10 h fills both hour digits; hours
+        // appear whatever the flag.
         assertEquals("01:02:05", VideoActivity.formatTime(3725000, true));
         assertEquals("00:01:05", VideoActivity.formatTime(65999, false));
+        assertEquals("00:00:59", VideoActivity.formatTime(59999, true));
+        assertEquals("10:00:00", VideoActivity.formatTime(36000000, false));
         assertEquals("00:00:00", VideoActivity.formatTime(0, true));
     }
 
